App ids are compared as raw strings today, so the same activity can look like two different apps. An id saved in the long form ("com.a/com.a.Main") does not equal the short form that flattenToString writes ("com.a/.Main"). An id that carries an explicit suffix for the current user does not equal the bare form either. Callers that match stored ids against installed apps need a reliable answer to "is this the same app and user?". They also need one canonical spelling of any id they are given, and a way to reject ids whose user suffix cannot be parsed.

The class already defines the app-id format in one place. flattenToString writes component.flattenToShortString() and adds ":" plus the parcelled user number only when Launcher says the user is not the current one. getComponentFromAppId, getUserFromAppId and unflattenFromString read that format back. What is missing is any notion of equality between two ids. Any caller that wants to know whether a stored id refers to an app it holds must compare strings. That only works if both strings were produced by flattenToString on the same device state.

There are at least two ways to spell the same thing, and both are visible in these lines. The first is the component part. ComponentName.unflattenFromString accepts both "com.a/com.a.Main" and "com.a/.Main", and getComponentFromAppId turns either into the same ComponentName. As strings they differ, though, and flattenToString only ever produces the short one. The second is the user part. An id like "com.a/.Main:0" parses through getUserFromAppId into a UserHandle on Lollipop and later. If that handle is the current user, flattenToString would have written plain "com.a/.Main". The id could come from older saved data or from another source, and it would then fail to match.

So the feature is a canonical form plus comparisons built on it. The canonical form should be exactly what flattenToString produces, because that is the format the rest of the program already writes. The simplest faithful way to get it is to parse the id with the existing getComponentFromAppId and getUserFromAppId, then flatten the result again. That keeps one definition of the format rather than a second hand-written parser. It also means any later change to the suffix rules in flattenToString carries over automatically.

One wrinkle is the null user. getUserFromAppId returns null when there is no suffix, before Lollipop, or when the colon is the first character. Passing that null into flattenToString on Lollipop would call Launcher.getInstance().isCurrentUser(null), and I do not want to depend on what that does with null. So I add a small private helper that gives the bare short form for a null user and defers to flattenToString otherwise. This is also the natural meaning of a null user here: unflattenFromString treats a missing suffix as a null user, and an id without a suffix is what flattenToString writes for the current user.

Before Lollipop, getUserFromAppId ignores the suffix entirely, and unflattenFromString likewise resolves with a null user there. Normalizing "com.a/.Main:10" on such a device therefore gives "com.a/.Main". That is consistent with how the id would actually be resolved on that device, even though the suffix is lost. I state this in the javadoc so nobody is surprised that normalization is device-dependent.

Malformed ids need a decision. getUserFromAppId calls Integer.parseInt(parts[1]), which throws NumberFormatException for "com.a/.Main:x". For "com.a/.Main:" it throws ArrayIndexOutOfBoundsException, because String.split drops the trailing empty string and parts has length one. The existing methods keep throwing; the comment on unflattenFromString promises NumberFormatException, and I leave that alone. The new normalization catches both exceptions and returns null instead. A null id also gives null rather than a NullPointerException from indexOf, as does an id whose component part does not parse. Returning null gives callers a way to tell "this id is garbage" apart from "this id is a different app".

Comparison of two ids then becomes normalizing the first, rejecting null, and comparing with the normalized second. An id that cannot be normalized matches nothing, not even itself. I think that is the safer reading: two unparsable strings being textually equal says nothing about an installed activity. I also add a comparison of an id against a ComponentName and UserHandle pair. That is the shape callers holding a resolved activity have: both activity-info classes flatten exactly such a pair, one with a null user. It flattens the pair through the same null-safe helper, so a null user compares equal to a suffix-less id, and it returns false for a null component.

Two worked examples show the difference. Take "com.a/com.a.Main" and "com.a/.Main". Today a string comparison says they differ. With normalization both parse to ComponentName("com.a", "com.a.Main"), the user is null, and both become "com.a/.Main", so they compare as the same app. Now take "com.a/.Main:10" on Lollipop where user 10 is a work profile and not current. getUserFromAppId builds the handle from 10, flattenToString finds it is not the current user, and it writes the parcelled number back. The id stays "com.a/.Main:10" and does not match "com.a/.Main". That is correct, because those are different launchable entries.

If the suffix names the current user, say ":0" on a device where user 0 is running the launcher, isCurrentUser probably returns true. The normalized form then drops the suffix and matches the bare id. That depends on Launcher's notion of current user, which is the same check flattenToString already relies on, so the two stay in agreement. Extra colon-separated parts such as "com.a/.Main:10:3" are ignored by both parsers, because only parts[0] and parts[1] are read. They fall away in normalization, which matches how the id is interpreted today.

An id with a leading colon keeps its existing odd behaviour. getComponentFromAppId passes the whole string to ComponentName.unflattenFromString, and getUserFromAppId returns null because indexOf(':') is not greater than zero. Normalization just flattens whatever component came out, so it invents no new interpretation.

Nothing existing changes behaviour. flattenToString, both parsers, unflattenFromString and getDynamicIconIfAvailable keep their results and exceptions, and the calls made from the activity-info classes compile and return the same values. I update the header comment to mention the new helpers, and add one line to the flattenToString javadoc pointing at normalization as the way to obtain that form from other spellings.

Tests should pin down several cases. Long and short component forms normalize to the same string. An id without a suffix and the same component with a null user match. A non-current user suffix survives normalization on Lollipop. On Lollipop and later the strings "com.a/.Main:x" and "com.a/.Main:" normalize to null and match nothing, and null does on any device. Before Lollipop, any numeric suffix is dropped.

@@ -4,7 +4,9 @@
  * suffix only for non-current users. getComponentFromAppId, getUserFromAppId and
  * unflattenFromString parse it back, turning the number into a UserHandle through a scratch parcel
  * on Lollipop and later. unflattenFromString then resolves the activity through Launcher, so it
- * returns null for components it can't find.
+ * returns null for components it can't find. normalizeAppId rewrites any parsable app id into the
+ * form flattenToString gives, and isSameApp and matchesAppId compare app ids through that form, so
+ * "com.a/com.a.Main" and "com.a/.Main" count as the same app.
  */
 package com.ss.launcher.utils;
 
@@ -24,6 +26,7 @@
     /**
      * Uses the short component form, e.g. "com.a/.Main". When the user isn't the current one it
      * appends ':' and the number read from the parcelled handle, e.g. "com.a/.Main:10".
+     * normalizeAppId gives this same form for app ids that were written any other way.
      */
     public static String flattenToString(ComponentName component, UserHandle user) {
         String str;
@@ -40,12 +43,41 @@
         return str;
     }
 
+    /**
+     * Like flattenToString, but a null user always gives the bare short component form instead of
+     * asking Launcher whether null is the current user.
+     */
+    private static String flattenToCanonicalString(ComponentName component, UserHandle user) {
+        return user == null ? component.flattenToShortString() : flattenToString(component, user);
+    }
+
     public static ComponentName getComponentFromAppId(String appId) {
         // Only the part before the first ':' is parsed, so "com.a/.Main:10" and "com.a/.Main" give
         // the same component.
         return appId.indexOf(':') > 0
                 ? ComponentName.unflattenFromString(appId.split(":")[0])
                 : ComponentName.unflattenFromString(appId);
+    }
+
+    /**
+     * Rewrites an app id into the form flattenToString produces, so "com.a/com.a.Main" becomes
+     * "com.a/.Main" and a suffix naming the current user is dropped. Before Lollipop the suffix is
+     * always dropped, as unflattenFromString ignores it there too. Returns null for a null id or an
+     * unparsable component, and on Lollipop and later for a missing or non-numeric user suffix.
+     */
+    public static String normalizeAppId(String appId) {
+        if (appId == null)
+            return null;
+        ComponentName component = getComponentFromAppId(appId);
+        if (component == null)
+            return null;
+        UserHandle user;
+        try {
+            user = getUserFromAppId(appId);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            return null;
+        }
+        return flattenToCanonicalString(component, user);
     }
 
     /**
@@ -84,6 +116,15 @@
         return user;
     }
 
+    /**
+     * Tells whether two app ids name the same activity for the same user once both are normalized.
+     * An id that can't be normalized matches nothing, not even itself.
+     */
+    public static boolean isSameApp(String appId1, String appId2) {
+        String normalized = normalizeAppId(appId1);
+        return normalized != null && normalized.equals(normalizeAppId(appId2));
+    }
+
     public static LauncherActivityInfoCompat unflattenFromString(Context context, String str) {
         ComponentName component;
         UserHandle user;
@@ -120,4 +161,15 @@
         }
         return matching;
     }
+
+    /**
+     * Tells whether an app id names the given component and user. A null user gives the bare
+     * component form, which is what an id without a user suffix normalizes to.
+     */
+    public static boolean matchesAppId(String appId, ComponentName component, UserHandle user) {
+        if (component == null)
+            return false;
+        String normalized = normalizeAppId(appId);
+        return normalized != null && normalized.equals(flattenToCanonicalString(component, user));
+    }
 }
